The composite key of the config history rows has no natural order. Anyone who wants to list one config's history chronologically, or keep keys in a sorted set or map, must write a comparator by hand. Today a sorted set of these keys fails at runtime. The keys should sort by config id and then by change stamp, oldest first, in a way that agrees with how they compare for equality.

The key pairs a `Long` id with a `Date` change stamp and defines equality over both parts. It does not define any ordering. The class only implements `Serializable`, so putting instances into a `TreeSet` or `TreeMap`, or calling `Collections.sort` without a comparator, throws a `ClassCastException`. History rows are a natural case for ordering: within one config, the stamp says which change came first. Because of that, the ordering belongs on the key itself rather than being rewritten by every caller.

I make the class implement `Comparable` of itself and add a `compareTo` that compares the id first and, when the ids match, the change stamp. Both `Long` and `Date` are already comparable, so a small private static helper can compare either part. Ordering by id first keeps all rows of one config together, which matches what the key identifies. A stamp-first order would interleave unrelated configs. I also considered an external `Comparator` constant. The key is the obvious place for the ordering, though, and implementing `Comparable` is what lets sorted collections work without extra arguments. The `@IdClass` use on the entity only relies on the fields, `equals` and `hashCode`, and all of those stay as they are.

The tricky part is nulls. `hashCode` throws an `IllegalStateException` when a part is missing, but `equals` treats two missing parts as equal. I want `compareTo` to agree with `equals`, so that sorted collections and hash collections never disagree about which keys are the same. For that reason a missing part sorts before a set one, and two missing parts compare as 0. A key made with the no-arg constructor can then still be sorted. A null argument to `compareTo` itself still fails with a `NullPointerException`, as the `Comparable` contract expects. `Date.compareTo` and `Date.equals` both go through `getTime()`, so the stamp comparison is consistent with equality too.

Here are two examples. The keys (5, stamp at 1000 ms) and (5, stamp at 2000 ms) cannot be ordered today, and adding both to a `TreeSet` throws. With the new method, the first compares as less than the second, so the older change comes first. The keys (4, stamp at 9000 ms) and (5, stamp at 1000 ms) compare as negative, because the id decides before the stamp is looked at.

A test should check the following. Ids order before stamps. Equal ids order by stamp. Keys equal under `equals` compare as 0, including two keys that are both empty. A key with a null stamp sorts before one with a set stamp. `compareTo(null)` throws `NullPointerException`. Nothing else in the class changes. Constructors, setters, `equals`, `hashCode` and `toString` keep their current behaviour. The class comment only speaks of `equals` and `hashCode`, and it stays true.

@@ -17,7 +17,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeClientConfigHistDOBranchKey implements Serializable {
+public class BdeClientConfigHistDOBranchKey implements Serializable, Comparable<BdeClientConfigHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -1751534953L;
@@ -119,6 +119,30 @@
     }
 
     /**
+     * Orders keys by id and, within one id, by change stamp, so that the history rows of one
+     * config sort from oldest to newest. A missing part sorts before a set one, which keeps the
+     * order consistent with equals.
+     */
+    @Override
+    public int compareTo(BdeClientConfigHistDOBranchKey other) {
+        int result = compareParts(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.changeStamp, other.changeStamp);
+    }
+
+    private static <T extends Comparable<? super T>> int compareParts(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
